The message routing in ChannelManager.DispathMessage has become a long ladder of nearly identical branches. Each SDK-only message such as the aiHelper settings, uploadPlayerInfo and deliverProductSucc repeats the same steps: log a tag and a description, check that an SDK is registered, and forward the JSON. Every new message means copying that block again, and the registration check is easy to get wrong. Please make the SDK-bound routing compact and uniform. It must keep exactly today's behaviour: the same log tags and texts, the same SDK method for each name, and nothing called while no SDK is registered.

DispathMessage does two different jobs in one if/else chain. The first few names, gameReady, login, logout and pay, go to public wrappers in this class, and initSdk is matched but does nothing. Each wrapper does its own null check against the static sdk field. The remaining named messages go straight to the SDK: aiHelperSetName, aiHelperSetUserName, aiHelperSetUserId, aiHelperSetServerId, aiHelperSetSDKLanguage, aiHelperShowElva, uploadPlayerInfo and deliverProductSucc. Each of these branches is five lines of the same shape. It calls Log.i with a tag equal to the message name and a short Chinese description, then runs `if (null != sdk)`, then makes the one SDK call. The chain ends with `else if (null != sdk)`, which hands any unmatched name to sdk.handlerMessage.

Only the description text and the target SDK method change from one branch to the next. The null check appears eight times in that stretch, plus once more in the final branch, and the log call appears eight times. Adding a message means copying a block and hoping the guard comes along with it. The log tag also has to be typed twice, once in isEqual and once in Log.i. That is the awkwardness to remove.

I want to keep the wrapper-backed names in DispathMessage exactly as they are. They are public entry points, and they already carry their own guards. Everything after pay becomes a single final else that hands off to one private helper. That helper is the one place where SDK-only routing lives.

Inside the helper I separate logging from dispatch. The logging data becomes a static String[][] table of {method name, description} pairs, one row per formerly logged message. A short loop finds the row whose name matches case-insensitively through the existing isEqual, logs with that row's name as tag and its text as message, and stops. The helper then returns early when sdk is null. After that comes a flat chain of one-line SDK calls, with handlerMessage as the final else. That chain holds the one null check for all of these names.

One obvious alternative is a map from names to small handler objects or lambdas. I avoid it for two reasons. The file targets Android, and nothing here shows that lambdas are available. It would also turn plain method calls into anonymous classes, which is more ceremony than the branches it replaces. Another alternative is a helper that takes the tag and message and is called in each branch. That removes the log duplication but leaves the guards repeated, so it only does half the job. The table plus one early return handles both.

The order of operations matters, so I checked it. Today the log line is written before the null check, so a message like aiHelperShowElva is logged even when no SDK is registered. The new helper scans the table before the `null == sdk` return, so that log still appears. Unknown names were never logged in that chain, and they still aren't, because they match no row. The tag was always the literal from the code, not the incoming string, and it stays that way because the tag comes from the table entry. Each table row uses exactly the same literal as the old isEqual and Log.i pair. That includes "aiHelperSetSDKLanguage", which maps to sdk.aiHelperSDKLanguage. The mismatch between the message name and the interface method name must carry over unchanged into the dispatch chain.

Take "aiHelperSetName" with no SDK registered. Today it logs tag "aiHelperSetName" with "设置aiHelper包名" and calls nothing. With the new lines the loop finds the first row, logs the same tag and text, and the helper returns at the null check. Now take "AIHELPERSHOWELVA" with an SDK registered. Today isEqual matches it case-insensitively, the log uses tag "aiHelperShowElva" with "启动机器人客服聊天界面", and sdk.aiHelperShowElva(callInfo) runs. In the new helper the loop matches the aiHelperShowElva row and logs the same pair, the guard passes, and the chain reaches sdk.aiHelperShowElva.

The network receiver sends "networkChanged" with a null JSONObject. Today that falls to the last branch and reaches sdk.handlerMessage("networkChanged", null) if an SDK exists, and does nothing otherwise. In the new helper no table row matches, so nothing is logged. With an SDK the dispatch chain falls through to handlerMessage with the same arguments, and without one the early return skips it. A null method name reaches the helper too. isEqual calls equalsIgnoreCase on the non-null literal, so every comparison is false and the outcome is the same as today.

DispathMessage is declared to throw JSONException, and the SDK calls may throw it. The helper declares the same throws clause, so nothing about exception propagation changes for AndroidBridge. That clause is legal even if none of the calls actually throws.

The class header and the field comment on sdk say that every SDK call is skipped or guarded while none is registered. That is still true, so neither needs to change. The comment in the old final branch about unmatched names going to the generic handler moves into the helper next to handlerMessage. I also put a short comment on the new else in DispathMessage, so a reader knows that the guard and the logging now live in the helper.

DispathMessagWithReturn, the wrappers and the public signatures are untouched. Existing callers still compile and behave the same, including the test that registers a null SDK. Adding a future SDK-only message now takes one table row if it needs a log line, plus one dispatch line.

A test should pin three things. With a mock SDK registered, each of the eight names, in mixed case, reaches its specific SDK method exactly once, and aiHelperSetSDKLanguage reaches aiHelperSDKLanguage. An unknown name, including "networkChanged" with a null payload, reaches handlerMessage. After registerChannelSdk(null), all of these calls complete without throwing.

@@ -38,6 +38,20 @@
 
     private static final String PREFS_DEVICE_ID = "device_id";
     private static final String PREFS_FILE = "device_id.xml";
+
+    /**
+     * 直接转发给sdk的消息对应的日志：{消息名(同时作为日志tag), 日志内容}
+     */
+    private static final String[][] SDK_MESSAGE_LOGS = {
+            {"aiHelperSetName", "设置aiHelper包名"},
+            {"aiHelperSetUserName", "设置aiHelper玩家名"},
+            {"aiHelperSetUserId", "设置aiHelper userId"},
+            {"aiHelperSetServerId", "设置aiHelper ServerId"},
+            {"aiHelperSetSDKLanguage", "设置aiHelper 显示语言"},
+            {"aiHelperShowElva", "启动机器人客服聊天界面"},
+            {"uploadPlayerInfo", "上报玩家数据"},
+            {"deliverProductSucc", "游戏充值发货成功，通知sdk"},
+    };
 
 
     /**
@@ -151,48 +165,44 @@
             logout(callInfo);
         } else if (isEqual("pay", method)) {
             pay(callInfo);
-        } else if (isEqual("aiHelperSetName", method)) {
-            Log.i("aiHelperSetName", "设置aiHelper包名");
-            if (null != sdk) {
-                sdk.aiHelperSetName(callInfo);
+        } else {
+            // Every other name belongs to the SDK; forwardToSdk logs it and skips the call while none is registered.
+            forwardToSdk(method, callInfo);
+        }
+    }
+
+    /**
+     * 直接转发给sdk的消息：先打印日志（无论sdk是否注册），sdk注册后再调用对应方法
+     */
+    private static void forwardToSdk(String method, JSONObject callInfo)
+            throws JSONException {
+        for (String[] entry : SDK_MESSAGE_LOGS) {
+            if (isEqual(entry[0], method)) {
+                Log.i(entry[0], entry[1]);
+                break;
             }
+        }
+        if (null == sdk) {
+            return;
+        }
+        if (isEqual("aiHelperSetName", method)) {
+            sdk.aiHelperSetName(callInfo);
         } else if (isEqual("aiHelperSetUserName", method)) {
-            Log.i("aiHelperSetUserName", "设置aiHelper玩家名");
-            if (null != sdk) {
-                sdk.aiHelperSetUserName(callInfo);
-            }
+            sdk.aiHelperSetUserName(callInfo);
         } else if (isEqual("aiHelperSetUserId", method)) {
-            Log.i("aiHelperSetUserId", "设置aiHelper userId");
-            if (null != sdk) {
-                sdk.aiHelperSetUserId(callInfo);
-            }
+            sdk.aiHelperSetUserId(callInfo);
         } else if (isEqual("aiHelperSetServerId", method)) {
-            Log.i("aiHelperSetServerId", "设置aiHelper ServerId");
-            if (null != sdk) {
-                sdk.aiHelperSetServerId(callInfo);
-            }
+            sdk.aiHelperSetServerId(callInfo);
         } else if (isEqual("aiHelperSetSDKLanguage", method)) {
-            Log.i("aiHelperSetSDKLanguage", "设置aiHelper 显示语言");
-            if (null != sdk) {
-                sdk.aiHelperSDKLanguage(callInfo);
-            }
+            sdk.aiHelperSDKLanguage(callInfo);
         } else if (isEqual("aiHelperShowElva", method)) {
-            Log.i("aiHelperShowElva", "启动机器人客服聊天界面");
-            if (null != sdk) {
-                sdk.aiHelperShowElva(callInfo);
-            }
+            sdk.aiHelperShowElva(callInfo);
         } else if (isEqual("uploadPlayerInfo", method)) {
-            Log.i("uploadPlayerInfo", "上报玩家数据");
-            if (null != sdk) {
-                sdk.uploadPlayerInfo(callInfo);
-            }
+            sdk.uploadPlayerInfo(callInfo);
         } else if (isEqual("deliverProductSucc", method)) {
-            Log.i("deliverProductSucc", "游戏充值发货成功，通知sdk");
-            if (null != sdk) {
-                sdk.deliverProductSucc(callInfo);
-            }
-        } else if (null != sdk) {
-            // Any name not matched above goes to the SDK's generic handler, when one is registered.
+            sdk.deliverProductSucc(callInfo);
+        } else {
+            // Any name not matched above goes to the SDK's generic handler.
             sdk.handlerMessage(method, callInfo);
         }
     }
